When a message is built from an array of arguments, the message is handed the caller's own array. If the caller then refills or changes that array, for example to report the next item in a loop, a message that was already built can end up showing the later values once it is turned into text. A message should keep the arguments it was given when it was requested, whether or not the caller supplies a class loader. Existing calls must keep compiling, and passing no array must still mean no arguments.

Building a message and turning it into text are two separate steps in this program. I know of callers that pass the result of getMsgObject to setDescription or ConfigStatus.createError, and of others that call localize() on it. So there can be a gap between choosing the arguments and formatting them, and whatever the message refers to has to stay stable across that gap.

The two overloads that take an Object array do not provide that stability. Each one forwards its parameters reference directly to getMO, one with the loader of CSConfigMsg and the other with the caller's loader. Nothing in either method separates the array the message receives from the array the caller still holds. The comment on the first one even says that the array goes straight through. The form for three separate objects is different: it builds a new array inside the method, and no caller can reach that array afterwards. The same catalog therefore gives two different guarantees depending on which form is used.

Suppose a caller has an array args holding "alpha", asks for key "76" with it and keeps the message. It then sets args[0] to "beta" and asks for key "76" again. Under the present lines both calls hand over the same array object, and that object now holds "beta". If both messages are localized afterwards, both probably name "beta" and the first failure is lost. With a copy taken on each call, the first getMO call receives an array holding "alpha" and the second a different array holding "beta", and the later assignment touches neither.

How visible this is depends on what getMO and MsgObject do with the array. They probably keep the reference until localize() runs, since that is the natural design for a message that is localized late, but that still has to be checked in MsgCat and MsgObject. Even if one of them already copies, taking a copy here costs one small allocation and does no harm. If neither does, this is the last point where the catalog can separate the message from the caller's array.

I considered asking callers to allocate a new array for each message. That puts the burden on every present and future call site, and the signature gives no hint of the risk. Formatting the text right away inside getMsgObject would also freeze the arguments, but it would fix the locale too early and change what the returned MsgObject is for. Copying at the entry point keeps the lazy localization and leaves every signature as it is.

The copy belongs in one private helper, copyParameters, used by both array overloads, so that the two forms cannot drift apart. I use clone() and do not allocate a plain Object array, because clone() keeps the runtime type. A caller may pass a String array where Object[] is declared, and getMO then still receives a String array with the same length and order. An empty array stays an empty array.

Null needs its own branch. A literal null as the second argument resolves to the array overload, as its comment notes, and today getMO receives null in that case. Calling clone() on it without a check would turn a working call into a NullPointerException. So the helper returns null for null, and the meaning of "no arguments" is unchanged in both the loader-free and the loader-taking form.

The copy is shallow on purpose. It fixes which objects fill the slots, not the state of those objects. If a caller passes a mutable list as an element and changes the list later, the message still sees the change, exactly as it would with the form for separate objects. Converting each element to a string up front would close that gap too, but it could change how numbers or dates are formatted, and there is no general way to copy an arbitrary Object. I state this limit in the helper's comment so nobody assumes more than it does.

Some comments have to move with the behaviour. The class header says that each overload packs its arguments into an array, which never quite described the array forms, so it should now tell packing and copying apart and mention null. The comment on the first array overload must stop saying that the array goes straight through. The three-object form sends longer argument lists to the array form, so that is a good place to mention the copy. One behaviour does change for callers: code that deliberately fills the array after asking for the message no longer affects it. I think that is unlikely to be relied on, because the calls I know of appear to pass separate values.

A test should build a message from a one-element array, overwrite the element, and check that the localized text still carries the first value, once for each array overload. A second case should reuse one array for two messages and check that each keeps its own value. A third should pass a null array and check that the result matches the form with only a key. It needs a catalog entry that actually prints its first argument; key "76" probably does, since the deployment code passes it a name, but the bundle has to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Maps symbolic message names to numeric string keys for one message catalog, and builds message
  * objects from those keys through a single shared instance. A caller picks a key constant and
- * calls a static getMsgObject overload with no arguments, one to three objects, or an array. Each
- * overload packs its arguments into an array and passes that array, the key and a class loader to
+ * calls a static getMsgObject overload with no arguments, one to three objects, or an array. The
+ * overloads for separate objects pack them into a new array, and the array overloads copy the
+ * caller's array, so a message keeps the arguments it was requested with. Each overload passes
+ * its array (null when there are no arguments), the key and a class loader to
  * the inherited getMO. The overloads without a loader use the loader that loaded CSConfigMsg, and
  * the others take a loader from the caller. The shared instance is created once during class
  * initialization with a fixed product ID, bundle name and package ID.
@@ -304,17 +306,19 @@
         PACKAGE_ID);
 
     /**
-     * Passes the caller's array straight to getMO, together with the loader that loaded
-     * CSConfigMsg; use this form for more than three arguments. If the caller's variable is
-     * declared as Object[], Java picks this overload over the one that takes a single Object,
-     * because it is more specific. The array's elements then become the arguments, not the array
-     * itself. A literal null as the second argument also resolves to this overload.
+     * Passes a copy of the caller's array to getMO, together with the loader that loaded
+     * CSConfigMsg; use this form for more than three arguments. Because of the copy, the caller
+     * may refill the array for its next message without changing this one. If the caller's
+     * variable is declared as Object[], Java picks this overload over the one that takes a single
+     * Object, because it is more specific. The array's elements then become the arguments, not the
+     * array itself. A literal null as the second argument also resolves to this overload, and
+     * getMO then receives null.
      */
     public static MsgObject getMsgObject(String msgKey,
         Object parameters[])
     {
         return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
-            parameters);
+            copyParameters(parameters));
     }
 
     /**
@@ -349,7 +353,8 @@
 
     /**
      * Works like the two-argument form with a third element at index 2. No overload takes four
-     * separate objects, so longer argument lists have to use the array form.
+     * separate objects, so longer argument lists have to use the array form, which copies the
+     * array it is given.
      */
     public static MsgObject getMsgObject(String msgKey, Object m1, Object m2,
         Object m3)
@@ -361,12 +366,13 @@
 
     /**
      * Lets the caller choose the class loader passed to getMO; in every other way it matches the
-     * array overload that uses this class's own loader.
+     * array overload that uses this class's own loader, including the copy it takes of the
+     * caller's array.
      */
     public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
         Object parameters[])
     {
-        return mInst.getMO(cl, msgKey, parameters);
+        return mInst.getMO(cl, msgKey, copyParameters(parameters));
     }
 
     /**
@@ -407,4 +413,20 @@
         Object[] parameters = {m1, m2, m3 };
         return mInst.getMO(cl, msgKey, parameters);
     }
+
+    /**
+     * Copies an argument array supplied by a caller, so that a message which is localized later
+     * does not pick up values the caller stores in its array in the meantime. Null stays null,
+     * which means no arguments. The copy is shallow: the elements themselves are still shared
+     * with the caller.
+     */
+    private static Object[] copyParameters(Object parameters[])
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        return parameters.clone();
+    }
 }
